The detail list adapter works out its view-holder, header and row classes from the generic superclass of the runtime class. That only works when the concrete adapter extends the base adapter directly. If someone subclasses an existing adapter, for example anonymously to override how the header or rows are loaded (which the base class invites), or goes through a generic intermediate adapter, construction fails with a ClassCastException before anything loads. The adapter should find the real header, row and holder classes wherever they are bound in the inheritance chain. A clear BizException should remain only when they truly cannot be determined.

Today the constructor takes `this.getClass().getGenericSuperclass()`, casts it straight to `ParameterizedType`, and reads indexes 1 and 2 of its actual type arguments as `Class<H>` and `Class<D>`. `onCreateViewHolder` does the same again for index 0 to get the holder class, then looks up a public `(View)` constructor. Both assume the runtime class is exactly the one that wrote `extends BasDetailItemAdapter<Holder, XxxH, XxxD>`. The comment in the constructor admits this: the concrete adapter must extend this class directly, with real types, or the casts fail.

That assumption clashes with what the class offers. `provideHead` and `provideBody` are public, non-final, and documented as overridable so that a subclass can load differently. The natural way to use that in an activity is to subclass an existing concrete adapter, often anonymously: `new ItemAdapter(orderno) { ... override provideBody ... }`. For such a class `getGenericSuperclass()` returns the plain `Class` object of `ItemAdapter`, because the anonymous class extends a non-generic type. The cast to `ParameterizedType` then throws a ClassCastException on the first line of the constructor. The same happens for a named class that extends a concrete adapter. A shared generic intermediate such as `abstract class UploadAdapter<D> extends BasDetailItemAdapter<Holder, SomeH, D>` also fails. Its direct subclass sees `UploadAdapter<SomeD>` as its generic superclass, so index 1 is out of range and index 2 does not exist. Even when the cast happens to succeed, the argument can be a `TypeVariable` rather than a `Class`, and the cast to `Class` then fails at once in the constructor.

Here is a concrete case. The ogd detail view probably builds its adapter as `new ItemAdapter(orderno)`, and that ItemAdapter probably extends the base with `ItemAdapter.Holder, OgH, OgD`. Written like that, it works: the arguments resolve to those three classes. Now suppose the view instead writes `new ItemAdapter(orderno) { @Override public List<OgD> provideBody(String o) { ... } }`. Under the present lines the constructor throws ClassCastException, because `ItemAdapter.class` is not a `ParameterizedType`. After the fix it should resolve to `ItemAdapter.Holder`, `OgH` and `OgD`, exactly as the direct case does, and then call the overridden `provideBody`.

So the fix is to stop looking at one level only. I resolve the type arguments by walking from the runtime class up its superclass chain until I reach `BasDetailItemAdapter`. At each step I take the superclass's declared type parameters and the actual arguments the current class's generic superclass binds them to, and record each pairing in a map from `TypeVariable` to `Type`. An actual argument may itself be a type variable declared by the current class, as in the intermediate-class case. I replace it with whatever the level below already bound it to. Because the walk goes from the most derived class upward, that binding is always recorded before it is needed. When the loop stops at the base class, I look up the base class's own three type parameters, VH, H and D, in the map.

For the anonymous-subclass example, the first step finds a non-parameterized superclass and records nothing. The second step, at `ItemAdapter`, finds the parameterized base with `Holder, OgH, OgD` and records those against VH, H and D. For the intermediate case, the first step records `UploadAdapter.D → SomeD`. The second step sees `Holder, SomeH, D`, replaces `D` with `SomeD`, and records the three bindings against the base parameters. Both end with real classes.

Turning a resolved `Type` into a `Class` needs one more small helper. A plain `Class` is returned as is. A `ParameterizedType` yields its raw type, which covers a holder or row class that is itself generic. Anything else means the chain never bound the parameter: a `null` because something extended the base raw, or a type variable that no subclass filled in. That is a programming error in the adapter declaration, and I report it as a `BizException` with a short Chinese message, the way `onCreateViewHolder` already reports reflection trouble. I prefer that over letting a ClassCastException surface from somewhere less obvious.

I also considered other options. The least invasive would be to keep the direct lookup and just fall back to `getSuperclass()` once when the cast fails. That fixes the single anonymous layer but not two layers, and not the intermediate generic class. A full walk is hardly more code and has no such limit. Another route, suggested by the code, is to make subclasses pass the three classes to the constructor. That changes the constructor signature every existing adapter calls. The crl, dns, ogd and other adapters all rely on the current `(String orderno)` form, so that is out. Leaning on `FieldUtils` to discover types from the loaded rows is no good either: the row class is needed before any row exists, because `provideBody` itself uses `clazzD`.

The holder class should be resolved at the same time, so I add a private field for it and fill it in the constructor next to `clazzH` and `clazzD`. `onCreateViewHolder` then uses that field instead of repeating the single-level cast on every call. That repeated cast is the same bug, and it would fire on each new row for a subclassed adapter even if the constructor were fixed alone. The `getConstructor(View.class)` lookup, the `newInstance(view)` call, and the catch that turns any failure into `BizException("创建列表视图缓存失败...")` stay as they are. Their comment about needing a public `(View)` constructor is still true.

There is one observable difference in failure cases, and it is intended. An adapter whose holder type cannot be resolved now fails in the constructor with the new BizException, not later in `onCreateViewHolder` with the old message. An adapter whose header or row type cannot be resolved now gets a BizException instead of a ClassCastException. Every adapter that works today extends the base directly with concrete classes. For those the walk takes exactly one step and produces the same three classes as before. `getHead`, `getBody`, `submited` and the click listener therefore behave identically for them.

The constructor comment about having to extend directly becomes false, so I rewrite it to say the arguments are resolved along the inheritance chain. The neighbouring comment about `provideHead` and `provideBody` running inside the constructor before subclass fields are initialized stays. It matters even more now that anonymous overrides are expected. I also add a line to the Chinese class javadoc saying intermediate or anonymous subclasses are allowed. The file header still says the classes come from the subclass's generic type arguments, which remains accurate.

The map is keyed by `TypeVariable`. Type variables from reflection compare equal by their declaring element and name, so looking up the base class's own parameters finds the entries recorded from the parameterized superclass. I guard the loop with `current != null` so a mistaken start class cannot loop past `Object`. I also bound the inner loop by both array lengths to be safe. The walk runs once per adapter instance, in the constructor, so its cost does not matter.

New imports are needed for `Type`, `TypeVariable`, `HashMap` and `Map`. They go next to the existing reflection and `List` imports.

A test should pin down four cases. A direct subclass resolves to the same holder, header and row classes as today. An anonymous subclass of a concrete adapter constructs without exception and uses the overridden `provideBody`. A generic intermediate class with a concrete leaf resolves the row class through the type variable. A raw extension of the base class fails with BizException at construction rather than a ClassCastException.

@@ -26,7 +26,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 详情列表数据适配器<br/>
@@ -35,22 +39,27 @@
  * D : 明细信息<br/>
  * 子类需要重写onBindViewHolder方法，用于绑定viewHolder<br/>
  * 默认是，已经绑定index, gdsno, gdsname, qty, date，子类不用再绑定<br/>
+ * 具体适配器可以再被继承（包括匿名子类或泛型中间类），泛型参数沿继承链解析<br/>
  */
 public abstract class BasDetailItemAdapter<VH extends BasDetailItemAdapter.Holder, H, D> extends RecyclerView.Adapter<VH> {
     public static final int COLOR_UNSUBMIT = Color.parseColor("#F74D29");
     public static final int COLOR_SUBMITED = Color.parseColor("#31B263");
     private OnItemClickListener onItemClickListener;
+    private Class<VH> clazzVH;
     private Class<H> clazzH;
     private Class<D> clazzD;
     private H head;
     private List<D> body;
 
     public BasDetailItemAdapter(String orderno) {
-        // The concrete adapter must directly extend this class with real types at indexes 0 to 2,
-        // or these casts fail.
-        ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
-        this.clazzH = (Class<H>) type.getActualTypeArguments()[1];
-        this.clazzD = (Class<D>) type.getActualTypeArguments()[2];
+        // The type arguments are resolved once by walking up from the runtime class, so a concrete
+        // adapter may be subclassed again (for example anonymously, to override provideHead or
+        // provideBody) or reach this class through a generic intermediate class. If they cannot be
+        // resolved to classes, a BizException is thrown here.
+        Type[] arguments = resolveTypeArguments(this.getClass());
+        this.clazzVH = (Class<VH>) toClass(arguments[0]);
+        this.clazzH = (Class<H>) toClass(arguments[1]);
+        this.clazzD = (Class<D>) toClass(arguments[2]);
         // provideHead and provideBody run inside this constructor, so an override runs before the
         // subclass's own fields are initialized.
         this.head = provideHead(orderno);
@@ -75,8 +84,7 @@
         try {
             // The holder class needs a public constructor taking a View, since getConstructor
             // finds only public ones. Any reflection failure becomes a BizException.
-            Class<VH> clazz = (Class<VH>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            Constructor<VH> constructor = clazz.getConstructor(View.class);
+            Constructor<VH> constructor = clazzVH.getConstructor(View.class);
             return constructor.newInstance(view);
         } catch (Exception e) {
             throw new BizException("创建列表视图缓存失败...");
@@ -141,6 +149,54 @@
         return CommonUploadDaoService.body(this.clazzD, orderno);
     }
 
+    /**
+     * Resolves the actual arguments bound to VH, H and D for the given adapter class. The walk starts
+     * at the runtime class and climbs its superclasses, recording what each generic superclass binds
+     * its type parameters to, so type variables declared by intermediate classes are replaced by the
+     * types their own subclasses supply. An entry is null when nothing in the chain bound it.
+     */
+    private static Type[] resolveTypeArguments(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BasDetailItemAdapter.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    Type value = actual[i];
+                    if (value instanceof TypeVariable && bindings.containsKey(value)) {
+                        value = bindings.get(value);
+                    }
+                    bindings.put(declared[i], value);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?>[] own = BasDetailItemAdapter.class.getTypeParameters();
+        Type[] result = new Type[own.length];
+        for (int i = 0; i < own.length; i++) {
+            result[i] = bindings.get(own[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a resolved type argument into its class. A parameterized argument yields its raw class;
+     * anything left unresolved, such as a raw superclass or a type variable nobody bound, becomes a
+     * BizException.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        throw new BizException("无法确定列表适配器的泛型类型...");
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String gdsno);
     }
